The home page reply carries ids for its news, mokao, course, face and book rows, but there is no easy way to use them. A news row's newsid can be set but never read back. Code that holds only an id, for example from a tapped headline or another screen, has to walk each list by hand to find the matching row. I want newsid readable like the other ids. I also want a way to ask the home page reply for the row with a given id in each of those blocks, with no match giving an empty answer rather than an error.

Today the home page reply is a plain holder. It has one getter per block, and each row type is a small set of string fields. The ids are there: newsid, mokaoid, kechengid, faceid and bookid. But the class offers nothing that works with them. Anything that holds an id and wants the row behind it has to take the list and loop over it. It also has to handle a missing list and remember that the ids are strings compared with equals.

The news row is worse off than the others. Its comment says so: it has setters for both fields but a getter only for title, so newsid can be written but not read back through this class. The fragment builds a second list of NewsEntity objects from getNews() and hands it to the text switcher. It probably copies the ids across with setNewsid. Whatever it copies, the id is then locked inside the object, and a tap on a headline has no way to say which article it was. So no search by news id is possible outside IndexBean until the getter exists. The getter is the first part of the work.

For the lookups, I keep this to the reply itself and add one finder per searchable block on IndexBean: findNews, findMokao, findKecheng, findFace and findBook. Each takes the id as a String and returns the matching row or null. I considered putting a "does this id match" method on each row class. The loop that uses it would still have to live somewhere, and the question "which row of this reply has id X" belongs to the reply, not to a row. Putting the finders next to the getters also keeps each row type's field and accessor layout unchanged, and Gson fills those rows by field name. Adding methods changes nothing about how the JSON maps onto fields, so the reply format stays exactly as it is.

The list finders share one shape. If the id is null or the list is null, return null. Otherwise walk the list and return the first non-null row whose id equals the given one, and return null if the walk finds nothing. Checking for a null list matters because these lists are simply absent from a reply that lacks the block. Skipping null rows matters because a JSON array can contain a null entry, and Gson puts null into the list for it. I compare with newsid.equals(entity.getNewsid()), with the argument on the left, so a row whose own id is null never matches and never throws.

Mokao differs because it is a single object, not a list. The field comment already says the reply holds at most one mokao block and that the field is null when absent. So findMokao returns that one block when its mokaoid equals the argument, and null otherwise, including when the block is missing. I add a sentence to that comment saying the finder matches against this one block only, so nobody expects it to search anything wider.

Logo and banner rows get no finder. LogoEntity has only img and title, so it has nothing to look up by. BannerEntity has a rid, but together with type it refers to other content rather than naming the banner row itself. Searching banners by rid would mean guessing what type means, and the class deliberately stores type without interpreting it. I say this in the file's header comment, next to a sentence listing which blocks can be looked up.

Two of the row comments point at other beans, and they should stay accurate now that finders exist. BookEntity is also the row type of BookListBean.book. findBook only searches the book list of an IndexBean, so I add a sentence saying it does not search a BookListBean's rows. KechengEntity explicitly says it is not CourseListBean.KechengEntity. I add that findKecheng returns these home page rows and not the course list ones. The NewsEntity comment is now false, so I rewrite it: both fields have a getter and a setter, and a row filled on the client keeps its newsid readable.

Some examples. Take a reply whose news list holds two rows, newsid "12" with title "A" and newsid "15" with title "B". Today the caller can read "A" and "B" but cannot get "12" or "15" from either row by any means. With the change, getNewsid() on the second row gives "15", findNews("15") returns that same row object, and findNews("7") returns null. findNews(null) also returns null, without touching the list. In a reply with no mokao block, getMokao() is null, and findMokao("3") returns null rather than failing.

Matching is exact string equality with no trimming and no numeric parsing, so "012" does not find a row whose id is "12". The ids come from the server as strings, and the rest of the class treats them that way. Quietly normalising them here would be a second opinion about their format that nothing else shares. If two rows share an id, the first one in list order wins. That is the simplest rule to state, and it matches what a hand-written loop with an early return does today.

Callers keep working as they are. No getter, setter, field or nested class name changes. The fragment's new IndexBean.KechengEntity() followed by setters still compiles, and BookListBean's use of IndexBean.BookEntity is untouched. The finders return the live row objects from the reply's own lists, not copies. A caller that later uses setTitle or setImg on a found news or kecheng row is changing the row inside the reply, just as it would by indexing the list directly.

No other file has to change for this. The fragment can adopt getNewsid and the finders when it wires up taps, but nothing forces it to. The lookups add no state, so a reply object needs no setup before they work. They are as safe to call right after parsing as later on.

A test should pin down the following. getNewsid returns what setNewsid stored. Each list finder returns the matching row when present and null when the id is absent, when the id argument is null, and when the whole list is null. A null element inside a list is skipped rather than causing a failure. With duplicate ids, the earlier row is returned. findMokao returns the block on a matching id and null both on a different id and when the reply has no mokao at all.

@@ -3,6 +3,8 @@
  * lists, plus one mokao object. Each row type is a small holder of strings. BookEntity is reused
  * by BookListBean, so changes to it affect the book list too. NewsEntity and KechengEntity have
  * setters and can be filled or changed on the client; the other row types are read-only.
+ * News, mokao, kecheng, face and book rows can be looked up by their id; logo rows have no id and
+ * banner rows only refer to other content through rid, so neither is searchable.
  */
 package com.belrivel.hongtuedu.bean;
 
@@ -16,7 +18,7 @@
     private List<NewsEntity> news;
     /**
      * mokao is a single object, not a list, so this reply holds at most one mokao block, and it is
-     * null when absent.
+     * null when absent. findMokao matches against this one block only.
      */
     private MokaoEntity mokao;
     private List<KechengEntity> kecheng;
@@ -34,6 +36,66 @@
     public List<LogoEntity> getLogo() { return logo; }
     public List<BookEntity> getBook() { return book; }
 
+    /** Returns the first news row whose newsid equals the given id, or null if none matches. */
+    public NewsEntity findNews(String newsid) {
+        if (newsid == null || news == null) {
+            return null;
+        }
+        for (NewsEntity entity : news) {
+            if (entity != null && newsid.equals(entity.getNewsid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the mokao block if its mokaoid equals the given id, otherwise null. */
+    public MokaoEntity findMokao(String mokaoid) {
+        if (mokaoid == null || mokao == null) {
+            return null;
+        }
+        return mokaoid.equals(mokao.getMokaoid()) ? mokao : null;
+    }
+
+    /** Returns the first kecheng row whose kechengid equals the given id, or null if none matches. */
+    public KechengEntity findKecheng(String kechengid) {
+        if (kechengid == null || kecheng == null) {
+            return null;
+        }
+        for (KechengEntity entity : kecheng) {
+            if (entity != null && kechengid.equals(entity.getKechengid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first face row whose faceid equals the given id, or null if none matches. */
+    public FaceEntity findFace(String faceid) {
+        if (faceid == null || face == null) {
+            return null;
+        }
+        for (FaceEntity entity : face) {
+            if (entity != null && faceid.equals(entity.getFaceid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first book row whose bookid equals the given id, or null if none matches. */
+    public BookEntity findBook(String bookid) {
+        if (bookid == null || book == null) {
+            return null;
+        }
+        for (BookEntity entity : book) {
+            if (entity != null && bookid.equals(entity.getBookid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /**
      * type, rid and img are all strings; this class stores type without interpreting it.
      */
@@ -48,13 +110,14 @@
     }
 
     /**
-     * Has setters for both fields but a getter only for title, so newsid can be written but not
-     * read back through this class.
+     * Has a getter and a setter for both fields, so a row filled on the client keeps its newsid
+     * readable, for example to open the article behind a headline.
      */
     public static class NewsEntity {
         private String newsid;
         private String title;
 
+        public String getNewsid() { return newsid; }
         public void setNewsid(String newsid) { this.newsid = newsid; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
@@ -77,6 +140,7 @@
 
     /**
      * Not CourseListBean.KechengEntity: here a row is only a kechengid and an img, both settable.
+     * findKecheng returns these home page rows, not course list ones.
      */
     public static class KechengEntity {
         private String kechengid;
@@ -109,7 +173,8 @@
 
     /**
      * Also the row type of BookListBean.book. Its fields match BookXqBean except for bookid and
-     * the status/tips pair.
+     * the status/tips pair. findBook searches only the book list of an IndexBean, not the rows of
+     * a BookListBean.
      */
     public static class BookEntity {
         private String bookid;
